The playing-list adapter highlights the current track, but moving that highlight means assigning the public field and then refreshing the whole list. It also offers no way to find which row holds the selected track, so the host sheet repeats the objectId comparison in its own loop. And nothing brings the selected row into view when the queue is long.

I would like the adapter to do three things. It should move the highlight itself, redrawing only the rows whose look changes. It should report the selected row's index, or a clear "none" when no queued track is selected. It should scroll its list to that row. Existing callers should keep working unchanged.

Today the adapter keeps `selectedTrack` as a public field that outside code sets directly. When `onBindViewHolder` binds a row, it checks whether `selectedTrack` is non-null and shares the row track's `objectId`. If so, the title gets the `tv_cate_selected` colour and the delete button turns invisible. Otherwise the title is white and the delete button shows. Binding is the only place selection has any effect. Setting the field changes nothing on screen until rows are rebound, and the adapter has no method that does that rebinding.

That leaves the host two awkward choices. It can assign the field and call `notifyDataSetChanged`, which rebinds every row, even though only the rows matching the old or new track change look when the highlight moves. Or it can work out which rows changed and notify them itself, which means repeating the objectId comparison outside the adapter. The host already does something like this. The bottom sheet that owns the adapter walks `getItemCount()` and compares `adapter.selectedTrack.objectId` with `adapter.getTrack(i).objectId` to find the selected index. The matching rule lives in the adapter, but the lookup lives in the caller.

So the adapter should own selection. I want one method that changes the selected track and refreshes exactly the rows whose selection state flips. I want one that returns the selected row's index. And since the index exists mainly to show that row, I want a third that scrolls the attached list to it. All three answer the same question: where is the current track in this list, and does the list show it correctly?

To keep the rule in one place, I am pulling the comparison out into a small static helper, `matches(selected, track)`. It returns true when `selected` is non-null and its `objectId` equals the track's. That is exactly the test `onBindViewHolder` does now, so I will make binding call it with `selectedTrack` and the bound track. The bound track is the same object as `tracks.get(position)`, which the old line looked up a second time, so binding behaves as before. I am making the helper static and giving it both tracks because the refresh logic must compare rows against the old selection and the new one, not just the current field.

I am leaving `removeAllExceptSelected` alone. It reads `selectedTrack.objectId` with no null check, so calling it with nothing selected throws today. Routing it through `matches` would quietly change that into "remove everything", which is a different result and not something this task asks for. Its behaviour and the field comment warning that `selectedTrack` must be set first both stay true.

For `setSelectedTrack(Track)`, the obvious approach is to find the old selected index and the new one and call `notifyItemChanged` on each. That fails on duplicates. `addTrack` and `setTracks` do not stop the same `objectId` from appearing twice, and binding highlights every matching row, not just the first. A two-index approach would leave later duplicates stale. So the method saves the previous selection, assigns the new one, and walks the list once. For each row it compares `matches(previous, t)` with `matches(track, t)` and notifies only when they differ.

Rows whose state does not change are left alone, and that is right, because their bound look is already correct. Passing null clears the highlight and rebinds only the rows that were highlighted. Passing a different Track object with the same `objectId` as the current one notifies nothing, which matches the existing rule that such objects count as the same selection.

Here is a concrete case. The queue holds tracks with ids a, b, c, and a is selected. Today, moving to c means the caller assigns the field and calls `notifyDataSetChanged`, so all three rows rebind. With the new method, `setSelectedTrack(c)` finds a row 0 that was selected and no longer is, a row 1 unchanged, and a row 2 newly selected. It notifies positions 0 and 2 only. If the queue were a, c, c, the same call would notify 0, 1 and 2, and both c rows would turn highlighted, just as a full rebind would leave them.

`getSelectedPosition()` returns the index of the first row that `matches` the current selection. If nothing is selected, or the selected track is no longer in the queue, it returns `RecyclerView.NO_POSITION`. That is -1, the framework's own "no row" value, so callers can compare against a known constant instead of one I invent. It returns the first match because that is what the host's existing loop would find, and a single index is what scrolling needs. With ids a, b, c and b selected it returns 1. With `selectedTrack` null it returns -1.

Scrolling needs the RecyclerView, and the adapter does not hold one today. It only takes a Context from the first parent in `onCreateViewHolder`. The adapter API already has hooks for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep the attached list in a private field, set it on attach, and clear it on detach only if the detached view is the one stored. That way a detach from some other list cannot wipe the current reference.

`scrollToSelected()` then calls `scrollToPosition` with `getSelectedPosition()`. It does nothing when the adapter is detached or no queued track is selected. I chose `scrollToPosition` over a smooth scroll because it puts the row in view at once, which suits opening the sheet. A host that wants animation can still read the index and scroll itself.

Nothing existing changes shape. `selectedTrack` stays a public field, so the lines that assign it and read `adapter.selectedTrack.objectId` still compile and behave as before. `getTrack`, `getItemCount`, `setTracks`, `addTrack`, `removeTrack` and `removeAllExceptSelected` keep their signatures and results. The row click and delete listeners still post the same PlayerState values. The root click still calls `notifyDataSetChanged` after posting, because the selection probably changes through whoever handles that event, and I do not want this adapter to guess at that handler's timing. The new methods are purely additive.

Some comments need updating. The class header says `selectedTrack` is "set from outside" and matched by objectId. That remains true, but the header should now say the highlight can also be moved with a partial refresh and that the selected row can be found and scrolled to. The field comment on `selectedTrack` gets a sentence noting that direct assignment still leaves the refresh to the caller, while `setSelectedTrack` handles it. The new field and methods get short doc comments in the file's existing style.

Tests should pin down the following. With ids a, b, c and a selected, `setSelectedTrack(c)` should notify exactly positions 0 and 2 and leave `getSelectedPosition()` at 2. Calling `setSelectedTrack(null)` afterwards should notify only position 2 and make `getSelectedPosition()` return `RecyclerView.NO_POSITION`. A queue with a duplicated id should have every matching row notified. Passing a new Track object with the current id should notify nothing. `scrollToSelected()` should not throw before attachment or after detachment. Binding results should stay as they are: selected rows coloured with the delete button invisible, all others white with the button visible.

@@ -2,7 +2,9 @@
  * Lists queued tracks by title and turns row taps into player commands posted on the default
  * EventBus. The list passed to the constructor is kept and mutated in place, not copied, so
  * removals here are seen by any other holder of that list. selectedTrack, set from outside, is
- * matched by objectId to highlight its row and hide its delete button. removeTrack and
+ * matched by objectId to highlight its row and hide its delete button; setSelectedTrack moves
+ * that highlight and rebinds only the rows it affects, and the selected row can be located with
+ * getSelectedPosition or brought into view with scrollToSelected. removeTrack and
  * removeAllExceptSelected refresh the view themselves, while setTracks and addTrack leave
  * notifyDataSetChanged to the caller.
  */
@@ -35,11 +37,33 @@
     private ArrayList<Track> tracks;
     /**
      * Must be set before removeAllExceptSelected is called, since that method reads its objectId.
+     * Assigning it directly leaves the refresh to the caller; setSelectedTrack refreshes the rows
+     * whose highlight changes.
      */
     public Track selectedTrack;
+
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view. Null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public PlaylistAdapter(ArrayList<Track> tracks){
         this.tracks = tracks;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -61,7 +85,7 @@
 
             // Matching is by objectId equality, so a different Track object with the same id is
             // still highlighted.
-            if(selectedTrack != null && selectedTrack.objectId.equals(tracks.get(position).objectId)){
+            if(matches(selectedTrack, track)){
                 holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.tv_cate_selected));
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             }
@@ -151,6 +175,61 @@
         return tracks.get(index);
     }
 
+    /**
+     * Moves the highlight to the given track and rebinds only the rows whose selected look
+     * changes, including every row that shares an objectId with the old or new track. Passing
+     * null clears the highlight.
+     */
+    public void setSelectedTrack(Track track){
+        Track previous = selectedTrack;
+        selectedTrack = track;
+
+        for(int i = 0; i < tracks.size(); i++){
+            Track t = tracks.get(i);
+            boolean wasSelected = matches(previous, t);
+            boolean nowSelected = matches(track, t);
+            if(wasSelected != nowSelected){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first row whose track shares the selected track's objectId, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected track is not queued.
+     */
+    public int getSelectedPosition(){
+        if(selectedTrack == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < tracks.size(); i++){
+            if(matches(selectedTrack, tracks.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the selected row is on screen. Does nothing while detached or
+     * when no queued track is selected.
+     */
+    public void scrollToSelected(){
+        int selectedPosition = getSelectedPosition();
+        if(recyclerView != null && selectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The single selection rule: a row is selected when its track shares the selected track's
+     * objectId.
+     */
+    private static boolean matches(Track selected, Track track){
+        return selected != null && selected.objectId.equals(track.objectId);
+    }
+
     class PlaylistViewHolder extends RecyclerView.ViewHolder{
         public View root;
         public TextView titleText;
